The utility tests each check one fixed sample, so several behaviours their names promise are never pinned down. The bitmap test never shows that a second load is served from the cache, or that a fresh decode works after clearing. The density test never changes the screen. The circle test looks at only one corner. The overlay test never uses a transparent icon. The date test only uses a zero offset. The tree-node test never shows that the copy's list is really separate. A hard-coded or half-done implementation would pass today. Each case should be sharpened so such breakages fail.

I am reading these tests as a guard around the utility and weather-model code. Each test picks a single convenient input. For most of them, that one input is also the value a naive or hard-coded implementation would give. So the tests are green for the right implementation, and they would stay green for several wrong ones. That is the bug I want to fix: the assertions do not separate the behaviour named in each method from a shortcut that happens to match the sample.

The bitmap test is called loadBitmapDecodesAPngFileUntilTheCacheIsCleared, but it loads the file only once before clearing. Nothing shows that a second loadBitmap on the same path, before clearCache, returns the cached instance. Nothing shows that loading after clearCache gives a fresh bitmap and not the recycled one. I will add an assertSame on a second load. After clearing, I will take the new instance from getInstance, assert that it differs from the old manager, and reload from it. The reloaded bitmap must be a different object, must not be recycled, and must still be red at (15, 10). That last pixel check rules out a reload that hands back some placeholder. Finally I clear the fresh manager's cache so the singleton does not carry a live bitmap into later tests. The existing assertNotSame between the old and new manager stays; I only keep the new instance in a local so I can use it. This needs assertFalse, so I import it next to the other static asserts.

initDensityReadsTheScreen runs only under the default qualifiers. An initDensity that fills its statics once and ignores later calls would pass, and so would one that reads some default metrics that happen to match. Robolectric can change the screen with RuntimeEnvironment.setQualifiers. I add a second test. It calls initDensity once, switches to "w480dp-h800dp-xhdpi", and calls it again. It then expects screenWidth, screenHeight and density to follow the new metrics. I first assert that metrics.density is 2.0 after the switch. That confirms the qualifier change really took effect, so a pass cannot come from comparing two unchanged default values. Under the default configuration the density is probably 1.0. Under the new lines, a stale DrawUtils.density of 1.0 would fail against 2.0.

The circle check only looks at (1, 1). A circle clip that is off-centre, or that clears only one quadrant, would still pass. For a 40 by 40 source, the pixel centres of (38, 1), (1, 38) and (38, 38) lie about 26.2 pixels from the middle. That is well outside a radius of 20, so all four corners must have zero alpha. The existing centre check at (20, 20) stays.

The overlay test has a comment saying the icon masks the shader, so the shader shows where the icon is opaque. Only the middle pixel is checked, and the masking half of that statement is never exercised. First, I check that the blue shader also covers the icon's far corners, (0, 0) and (39, 19). A 10 by 10 shader smaller than the 40 by 20 icon would leave (39, 19) red or empty if it were drawn once at the origin rather than used as a shader. Whether the shader repeats or clamps, those corners come out blue. Second, I overlay the same shader on a fully transparent icon and assert zero alpha at (20, 10). If the icon really masks the shader, nothing may show there. I will reword the comment slightly so it covers both checks and stays true.

The date test uses an offset of +0000 with the default zone set to GMT+08:00. That catches an implementation that reads the text in the default zone. It does not catch one that ignores the offset and always assumes UTC, because for +0000 both readings agree. Take "2026/12/16 10:00 +0200". The right answer is 2026-12-16T08:00Z, the same instant the test already computes. A UTC-assuming parser would return 10:00Z, which is 7,200,000 ms later. I also add a negative offset, "2026/12/16 00:00 -0800", which names the same instant. The existing -10000L check for bad text stays as it is.

The tree-node copy test checks that the two child lists are not the same object and that the entries are shared. It never checks the consequence that matters to callers. The copy can be filled without touching the source. A copy that wraps the source list in a view would pass assertNotSame and still write through. I add an entry to the copy's children and then assert that the source still holds exactly one child, the original entry.

I am keeping every existing assertion. The new ones only narrow what counts as a pass, which is what the guidance for test changes asks. The only new library calls are RuntimeEnvironment.setQualifiers, which belongs to Robolectric, already used here, and assertFalse from JUnit, which needs its import. Robolectric resets qualifiers between tests, so the xhdpi switch does not leak into the other methods.

One risk I accept: the new density test assumes initDensity reads the same display metrics the existing test compares against. That assumption is already built into the current test. If the assumption held only by accident, both tests would show it.

@@ -22,6 +22,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,11 +51,19 @@
         assertEquals(30, loaded.getWidth());
         assertEquals(20, loaded.getHeight());
         assertEquals(Color.RED, loaded.getPixel(15, 10));
+        assertSame(loaded, manager.loadBitmap(png.getPath()));
         assertNull(manager.loadBitmap(new File(folder.getRoot(), "missing.png").getPath()));
 
         manager.clearCache();
         assertTrue(loaded.isRecycled());
-        assertNotSame(manager, BitmapManager.getInstance());
+        BitmapManager fresh = BitmapManager.getInstance();
+        assertNotSame(manager, fresh);
+
+        Bitmap reloaded = fresh.loadBitmap(png.getPath());
+        assertNotSame(loaded, reloaded);
+        assertFalse(reloaded.isRecycled());
+        assertEquals(Color.RED, reloaded.getPixel(15, 10));
+        fresh.clearCache();
     }
 
     @Test
@@ -67,16 +76,38 @@
     }
 
     @Test
+    public void initDensityReadsTheScreenAgainAfterItChanges() {
+        DrawUtils.initDensity(RuntimeEnvironment.getApplication());
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp-xhdpi");
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertEquals(2.0f, metrics.density, 0);
+
+        DrawUtils.initDensity(RuntimeEnvironment.getApplication());
+        assertEquals(metrics.widthPixels, DrawUtils.screenWidth);
+        assertEquals(metrics.heightPixels, DrawUtils.screenHeight);
+        assertEquals(metrics.density, DrawUtils.density, 0);
+    }
+
+    @Test
     public void circleBitmapClearsTheCornersAndOverlayKeepsTheIconsSize() {
         Bitmap circle = DrawUtils.toCircleBitmap(solid(40, 40, Color.RED));
         assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(circle.getPixel(38, 1)));
+        assertEquals(0, Color.alpha(circle.getPixel(1, 38)));
+        assertEquals(0, Color.alpha(circle.getPixel(38, 38)));
         assertEquals(Color.RED, circle.getPixel(20, 20));
 
         Bitmap overlaid = DrawUtils.overlayBitmaps(solid(40, 20, Color.RED), solid(10, 10, Color.BLUE), null);
         assertEquals(40, overlaid.getWidth());
         assertEquals(20, overlaid.getHeight());
-        // the icon masks the shader, so the shader shows where the icon is opaque
+        // the icon masks the shader, so the shader shows across the whole icon where it is opaque
         assertEquals(Color.BLUE, overlaid.getPixel(20, 10));
+        assertEquals(Color.BLUE, overlaid.getPixel(0, 0));
+        assertEquals(Color.BLUE, overlaid.getPixel(39, 19));
+
+        // and nothing shows where the icon is transparent
+        Bitmap masked = DrawUtils.overlayBitmaps(solid(40, 20, Color.TRANSPARENT), solid(10, 10, Color.BLUE), null);
+        assertEquals(0, Color.alpha(masked.getPixel(20, 10)));
     }
 
     @Test
@@ -86,6 +117,8 @@
         try {
             long instant = Instant.parse("2026-12-16T08:00:00Z").toEpochMilli();
             assertEquals(instant, WeatherInfo.parseDate("2026/12/16 08:00 +0000"));
+            assertEquals(instant, WeatherInfo.parseDate("2026/12/16 10:00 +0200"));
+            assertEquals(instant, WeatherInfo.parseDate("2026/12/16 00:00 -0800"));
             assertEquals(-10000L, WeatherInfo.parseDate("16.12.2026"));
         } finally {
             TimeZone.setDefault(zone);
@@ -104,6 +137,10 @@
         assertNull(copy.getName());
         assertNotSame(source.getChildren(), copy.getChildren());
         assertSame(entry, copy.getChildren().get(0));
+
+        copy.getChildren().add(new ForecastEntry("Fri", "50", "38", "5", "NW", "rain"));
+        assertEquals(1, source.getChildren().size());
+        assertSame(entry, source.getChildren().get(0));
         assertTrue(new WeatherTreeNode(null).getChildren().isEmpty());
     }
 }
